The rule tests check each rule at only one or two points, so much of what their comments promise is never asserted. The keypad tests never press a backspace on an empty screen or after the 100000 limit. Only some of ConvertUtil's fallbacks are tried for each method. Dates are checked only for their hour and second. Bar codes are checked only for their height, and nothing shows they are drawn as bars. The tests should pin these rules fully, so that a regression in any of them fails here rather than in the larger tests that depend on them.

Each test in this class checks one rule that the larger tests rely on. The comments describe each rule more broadly than the assertions check it. For example, the ConvertUtil comment says an empty string, a null and a non-numeric string all give the default. Yet StringToFloat is only tried with an empty string, StringToDouble only with "x", and StringToInt only with null. A regression that affects one method and one kind of bad input would pass unnoticed. I want every fallback the comment names to be checked for each of the three methods.

I also want one case that the present checks cannot tell apart from a fallback. StringToFloat("0", 5) must give 0, not 5. An implementation that treats a zero result as a failure would pass all the current assertions, because none of them parses a zero. StringToDouble gains a real value, 2.25, plus null and empty inputs. StringToInt gains an empty string, a non-numeric string and a negative number, "-3". For "-3" a plain integer parse gives -3 rather than the default.

For isNum, the comment says only digits pass. Today one positive input ("0123") and one negative input ("-1.5") are tried, and "-1.5" fails on two counts at once. I add "12a" with a trailing letter, "+1" with a leading plus sign and "1 2" with an inner space. Each of these fails for a single reason, so each pins one part of the digits-only rule on its own. I leave the empty string out, because the comment does not say what isNum makes of it.

The keypad test ends on a fresh screen where "1000009" shows 100000.00. Nothing then checks that the screen still works after the limit has dropped keys. One backspace there should take off the last digit of 100000 and pad the result, giving 10000.00. This is the same removal and padding that already turns 12.35 into 12.30. Today the only backspace case with nothing to remove comes after digits were typed and deleted. A screen where nothing has been entered yet is a separate starting state, so I build another fresh screen and press a single backspace. It should show 0.00. On that same screen ".1" should show 0.10. This follows from ".05" giving 0.05 and from the padding to two places.

I keep all of this inside the existing loop over QrcodeActivity and receiverActivity. The point of the test is that both screens behave the same, and a separate test for one screen would lose that. I reassign pad to a new activity, as the limit case already does, so the empty-screen state is real rather than cleared by hand.

For getUrl, the two current cases use an empty query and a query with one pair. A query with two pairs joined by "&" should be passed through unchanged after the single "?". With "pay" and "a=1&b=2", the expected result is "http://127.0.0.1:8686/api/pay?a=1&b=2". This guards against the query being split, escaped or given a second separator.

The date test parses "2026-12-17 08:05:09" but reads only HOUR_OF_DAY (8) and SECOND (9). The year, month, day and minute are never checked, so a pattern that swapped the month and the minute fields would still pass. I add checks for 2026, Calendar.DECEMBER, 17 and 5 on the same parse. I also parse two times at the ends of the day. "2026-01-01 00:00:00" must give hour 0 and Calendar.JANUARY. "2026-06-30 23:59:58" must give hour 23 and minute 59. These pin a 24-hour reading at both ends of the range, and they also check the first month, which is easy to get off by one. The null rule also gains a case: a string that is not a date at all, "not a date", should give null just as the date without a time does. That matches the comment's promise of null rather than an exception.

The pay type comment says any type besides wx, alipay and pos is named cash. The one case for this is "other", which looks nothing like a known type. An empty string and "wxpay" are closer calls. "wxpay" begins with a known name, so it would catch a prefix match posing as an exact one. An empty string is the likely value when the type is missing. Both should give 现金.

In the bitmap test, qr is checked for width only, although the request was 512 by 512. I add the height. The bar code is checked for height only, so I add its width of 400. More importantly, nothing shows that type 8 draws bars at all. I walk the middle row, y = 40, and find the first black pixel. I assert that one exists, and that the leftmost pixel of that row is white, so there is a quiet zone. Then I check that the same column is black in row 0 and in row 79. A one-dimensional code renders each module as a full-height column, so a bar found in the middle should run from top to bottom. A QR code squeezed into 400 by 80 would not give a column that is black at the top, middle and bottom. This full-height property probably holds because BitmapUtil renders the writer's matrix directly. If it turns out to add a caption under the bars, the bottom-row check is the one that would have to change.

For the unknown type 42, the current assertion checks only the height of 300. The comment calls the result square, so I keep the bitmap in a local variable and check its width of 300 as well. I keep the height assertion and its message exactly as they are. The empty-content rule is tried only with the QR type today. The comment states it generally, so I add an empty string for the bar type 8, which should also give null.

No assertion is loosened or dropped. The existing comments stay accurate. Where a new case needs explaining, I add a short comment in the same style as the others, saying what the input gives and why. No new imports are needed, since Bitmap, Calendar, Robolectric and the assertion methods are all already imported. The helpers keys, text, start and app are used exactly as they are now.

Two worked examples show the gain. Today, a StringToFloat that returns the default whenever the parsed value is zero passes every check. With the new case, StringToFloat("0", 5) must give 0f, so that bug fails. Today, a BitmapUtil that sends type 8 to the QR writer but honours the requested height would still give an 80-pixel-high bitmap and pass. With the new checks, the first black pixel in row 40 must also be black in rows 0 and 79, and the left edge must be white. A squeezed QR code would not meet both of these.

@@ -50,6 +50,17 @@
             // 100000 is accepted, and the following 0 and 9 would pass the limit, so both are
             // dropped.
             assertEquals("no digit past 100000", "100000.00", text(pad, R.id.tv_money));
+            // The screen still takes keys after the limit: one backspace removes the last digit
+            // of 100000, and the value is padded as before.
+            keys(pad, "←");
+            assertEquals("a backspace after the limit", "10000.00", text(pad, R.id.tv_money));
+            // A fresh screen where nothing was entered yet: the backspace has nothing to remove.
+            pad = Robolectric.buildActivity(screen).setup().get();
+            keys(pad, "←");
+            assertEquals("a backspace on an empty screen", "0.00", text(pad, R.id.tv_money));
+            // A single decimal is padded with a zero to two places.
+            keys(pad, ".1");
+            assertEquals("one decimal is padded", "0.10", text(pad, R.id.tv_money));
         }
     }
 
@@ -59,12 +70,26 @@
         // An empty string and, below, a null or non-numeric string all give the supplied default
         // instead of throwing.
         assertEquals(3f, ConvertUtil.StringToFloat("", 3), 0);
+        assertEquals(2f, ConvertUtil.StringToFloat(null, 2), 0);
+        assertEquals(1f, ConvertUtil.StringToFloat("abc", 1), 0);
+        // A parsed zero is a real value, not a failure, so the default is not used.
+        assertEquals(0f, ConvertUtil.StringToFloat("0", 5), 0);
         assertEquals(4.0, ConvertUtil.StringToDouble("x", 4), 0);
+        assertEquals(2.25, ConvertUtil.StringToDouble("2.25", 0), 0);
+        assertEquals(6.0, ConvertUtil.StringToDouble(null, 6), 0);
+        assertEquals(8.0, ConvertUtil.StringToDouble("", 8), 0);
         assertEquals(7, ConvertUtil.StringToInt("7", 0));
+        assertEquals(-3, ConvertUtil.StringToInt("-3", 0));
         assertEquals(5, ConvertUtil.StringToInt(null, 5));
+        assertEquals(8, ConvertUtil.StringToInt("", 8));
+        assertEquals(9, ConvertUtil.StringToInt("x", 9));
         assertTrue(ConvertUtil.isNum("0123"));
         // isNum accepts only digits, so a sign or a point fails it while a leading zero passes.
         assertFalse(ConvertUtil.isNum("-1.5"));
+        // Each of these fails for one reason only: a letter, a plus sign, a space.
+        assertFalse(ConvertUtil.isNum("12a"));
+        assertFalse(ConvertUtil.isNum("+1"));
+        assertFalse(ConvertUtil.isNum("1 2"));
     }
 
     @Test
@@ -74,23 +99,42 @@
         // "?".
         assertEquals("http://127.0.0.1:8686/api/login", app().getUrl("login", ""));
         assertEquals("http://127.0.0.1:8686/api/orders?start=a", app().getUrl("orders", "start=a"));
+        // A query with several pairs is passed through as it is, after a single "?".
+        assertEquals("http://127.0.0.1:8686/api/pay?a=1&b=2", app().getUrl("pay", "a=1&b=2"));
         Calendar c = Calendar.getInstance();
         c.setTime(PayApp.strToDateLong("2026-12-17 08:05:09"));
         assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(9, c.get(Calendar.SECOND));
-        // A date without a time part gives null rather than an exception.
+        assertEquals(2026, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(17, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, c.get(Calendar.MINUTE));
+        // Both ends of the day are read on a 24-hour clock: midnight is hour 0, and 23 stays 23.
+        c.setTime(PayApp.strToDateLong("2026-01-01 00:00:00"));
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        c.setTime(PayApp.strToDateLong("2026-06-30 23:59:58"));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        // A date without a time part gives null rather than an exception, and so does a string
+        // that is no date at all.
         assertNull(PayApp.strToDateLong("2026-12-17"));
+        assertNull(PayApp.strToDateLong("not a date"));
         assertEquals("微信", PayApp.getPayTypeName("wx"));
         assertEquals("支付宝", PayApp.getPayTypeName("alipay"));
         assertEquals("POS机", PayApp.getPayTypeName("pos"));
         // Any type besides wx, alipay and pos is named as cash.
         assertEquals("现金", PayApp.getPayTypeName("other"));
+        // The names must match exactly: a missing type, or one that only begins with wx, is cash.
+        assertEquals("现金", PayApp.getPayTypeName(""));
+        assertEquals("现金", PayApp.getPayTypeName("wxpay"));
     }
 
     @Test
     public void bitmapUtilDrawsQrAndBarCodes() {
         Bitmap qr = BitmapUtil.generateBitmap("weixin://wxpay/bizpayurl?pr=1", 9, 512, 512);
         assertEquals(512, qr.getWidth());
+        assertEquals(512, qr.getHeight());
         // The top-left pixel is white, so the code has a light margin.
         assertEquals(0xFFFFFF, qr.getPixel(0, 0) & 0xFFFFFF);
         boolean black = false;
@@ -99,11 +143,24 @@
         for (int x = 0; x < 512 && !black; x += 4) black = (qr.getPixel(x, x) & 0xFFFFFF) == 0;
         assertTrue("the finder pattern on the diagonal", black);
         Bitmap bar = BitmapUtil.generateBitmap("12345678", 8, 400, 80);
+        assertEquals(400, bar.getWidth());
         assertEquals(80, bar.getHeight());
+        // The bar code starts with a light quiet zone on the left of the middle row.
+        assertEquals(0xFFFFFF, bar.getPixel(0, 40) & 0xFFFFFF);
+        int first = -1;
+        // Walks the middle row until the first black pixel, the left edge of the first bar.
+        for (int x = 0; x < 400 && first < 0; x++) if ((bar.getPixel(x, 40) & 0xFFFFFF) == 0) first = x;
+        assertTrue("a bar in the middle row", first >= 0);
+        // A bar runs the full height, so its column is black in the top and bottom rows too.
+        assertEquals("the bar reaches the top", 0, bar.getPixel(first, 0) & 0xFFFFFF);
+        assertEquals("the bar reaches the bottom", 0, bar.getPixel(first, 79) & 0xFFFFFF);
         // The type 42 is not one BitmapUtil knows, so it draws a QR code. Its height then equals
         // the 300 width, not the 80 that was asked for.
-        assertEquals("unknown types give a square QR code", 300, BitmapUtil.generateBitmap("x", 42, 300, 80).getHeight());
-        // Empty content gives null instead of a bitmap.
+        Bitmap unknown = BitmapUtil.generateBitmap("x", 42, 300, 80);
+        assertEquals(300, unknown.getWidth());
+        assertEquals("unknown types give a square QR code", 300, unknown.getHeight());
+        // Empty content gives null instead of a bitmap, for a QR code and a bar code alike.
         assertNull(BitmapUtil.generateBitmap("", 9, 100, 100));
+        assertNull(BitmapUtil.generateBitmap("", 8, 400, 80));
     }
 }
